Run fonts can only be built from a single family name today: the same name fills the Latin, East Asian and complex-script slots. Documents that mix Chinese text with Latin letters usually want one face for each script, for example Arial for Latin and 宋体 for Chinese, in the same run. The only way to get that now is to change a cached font object after the fact, and that silently changes every run that shares it. A cached font set that pairs a Latin family with a separate East Asian family is wanted. The existing single-family calls must keep working and keep returning the same objects.

The font cache keeps one RFonts per family string. When it misses, it creates an RFonts through the object factory and writes the single family into ascii, eastAsia, cs and hAnsi. It sets the hint to STHint.EAST_ASIA, stores the object under the family name and returns it. Callers ask for "Arial" in one place and "宋体" in another, so each run gets a font set for a single script. Neither kind can describe a run whose Latin letters should be Arial while its Chinese characters use 宋体.

The header comment makes the danger of working around this plain: instances are shared, so changing a returned object changes it everywhere it is used. A caller that took getRFonts("Arial") and then called setEastAsia("宋体") on it would rewrite every Arial run in the document. Building an RFonts by hand avoids that, but it also loses the sharing that this class exists to provide. So the gap belongs in this class. It needs a cached font set with different families for the two scripts.

I am adding a second getRFonts that takes a Latin family and an East Asian family. The Latin family goes into ascii and hAnsi, which are the slots Word uses for Latin characters. eastAsiaFamily goes into the eastAsia slot. I also give cs the Latin family. The single-family version has always filled cs with the same name as ascii, and a Chinese face is not a sensible default for complex scripts. The hint stays STHint.EAST_ASIA, as it is today. That means characters both scripts can render, such as curly quotes or certain punctuation, fall to eastAsiaFamily. That matches the current behaviour for a single Chinese family, and the javadoc says so, so a caller is not surprised.

The cache key is the harder choice. A single string key made by joining the two names with a separator would work for ordinary font names. But it depends on a character that never appears in a family name, and that is an assumption I would rather not build in. A small key class would need equals and hashCode, which is more than this file needs. A map from the Latin family to a map from the East Asian family to RFonts uses only HashMap and Map, which are already imported. It also needs no separator. The inner map is created on demand in the same null-check style the other caches use.

The single-family getRFonts becomes a one-line call to getRFonts(family, family). This keeps its behaviour exactly. For family "Arial" the two-argument path writes Arial into ascii, eastAsia, cs and hAnsi, with hint EAST_ASIA, which is the same as before. Repeated calls still return one instance because the nested lookup is deterministic. It also means getRFonts("Arial") and getRFonts("Arial", "Arial") return the same object, which is what a caller would expect. Its javadoc says so. The private rFontsCache changes type, but nothing outside the class can reach it, so the change is safe.

For an example, today getRFonts("宋体") gives ascii, eastAsia, cs and hAnsi all set to 宋体, with an East Asian hint. It still gives exactly that afterwards. The new call getRFonts("Arial", "宋体") gives ascii, hAnsi and cs set to Arial, eastAsia set to 宋体 and hint EAST_ASIA. It is stored under Arial and then 宋体, so a second identical call returns the same instance. A call to getRFonts("宋体", "Arial") is a different pair and gets its own instance under the outer key 宋体. It does not collide with the single-family 宋体 entry, whose inner key is 宋体.

For edge cases, HashMap accepts null keys. A null family therefore behaves as it does now: the slots are set to null and the result is cached. I am not adding a guard, because that would change what a caller passing null gets today. Passing the same name twice is the single-family case. Empty strings are cached like any other name. None of this changes the size or colour caches, trueValue, or the RGB constants.

The header comment lists font sets among the cached objects. I am extending that sentence to say a font set can be one family or a Latin family paired with an East Asian one. The shared-instance warning stays as it is, and it now applies to the new objects as well. No caller has to change. The places that build Arial or 宋体 run properties can move to the paired form later if they want mixed text.

A test should check several things. getRFonts("Arial") keeps all four slots equal to Arial with hint EAST_ASIA. It and getRFonts("Arial", "Arial") return the same instance. getRFonts("Arial", "宋体") returns Arial in ascii, hAnsi and cs and 宋体 in eastAsia. Calling it twice gives the identical object. Swapping the arguments gives a different object, and so does changing either family.

@@ -1,6 +1,7 @@
 /*
  * Caches docx4j run-property objects, namely font sizes, font sets and colours, so equal values
- * return the same instance. trueValue is one shared flag object. Because instances are shared,
+ * return the same instance. A font set is either one family for every script or a Latin family
+ * paired with an East Asian family. trueValue is one shared flag object. Because instances are shared,
  * changing a returned object changes it everywhere it is used.
  */
 package dratetro;
@@ -38,22 +39,39 @@
         return hpsMeasure;
     }
 
-    private static final Map<String, RFonts> rFontsCache = new HashMap<String, RFonts>();
+    /**
+     * Keyed first by the Latin family and then by the East Asian family.
+     */
+    private static final Map<String, Map<String, RFonts>> rFontsCache = new HashMap<String, Map<String, RFonts>>();
 
     /**
      * One family name fills the ascii, eastAsia, cs and hAnsi slots, and the hint favours East
-     * Asian text.
+     * Asian text. This returns the same instance as getRFonts(family, family).
      */
     public static RFonts getRFonts(String family) {
-        RFonts rFonts = rFontsCache.get(family);
+        return getRFonts(family, family);
+    }
+
+    /**
+     * latinFamily fills the ascii, hAnsi and cs slots and eastAsiaFamily fills the eastAsia slot,
+     * so Latin letters and East Asian characters in one run can use different faces. The hint
+     * still favours East Asian text, so characters that both scripts can show use eastAsiaFamily.
+     */
+    public static RFonts getRFonts(String latinFamily, String eastAsiaFamily) {
+        Map<String, RFonts> byEastAsia = rFontsCache.get(latinFamily);
+        if (byEastAsia == null) {
+            byEastAsia = new HashMap<String, RFonts>();
+            rFontsCache.put(latinFamily, byEastAsia);
+        }
+        RFonts rFonts = byEastAsia.get(eastAsiaFamily);
         if (rFonts == null) {
             rFonts = factory.createRFonts();
-            rFonts.setAscii(family);
-            rFonts.setEastAsia(family);
-            rFonts.setCs(family);
+            rFonts.setAscii(latinFamily);
+            rFonts.setEastAsia(eastAsiaFamily);
+            rFonts.setCs(latinFamily);
             rFonts.setHint(STHint.EAST_ASIA);
-            rFonts.setHAnsi(family);
-            rFontsCache.put(family, rFonts);
+            rFonts.setHAnsi(latinFamily);
+            byEastAsia.put(eastAsiaFamily, rFonts);
         }
         return rFonts;
     }
